Today the signal collector asks every adapter that the config source returns for signals, and there is no way to leave one out. If an integrating app knows a given adapter misbehaves, is slow, or must not take part in a certain request, the only way to skip it is to change the adapter configuration itself. Callers should be able to give the collector a set of adapter class names to skip, for both the config-based and the legacy path. Existing construction must keep working and keep collecting from every adapter, as it does now.

The collector's job is to build one future per adapter and combine them. collectSignals picks one of two paths depending on FlagKeys.useAdapterConfig. On the config path it hands configSource.getAdapters(adUnitId, adFormat) to addAdapters. On the legacy path it walks configSource.getLegacyAdapters, calls createAdapterTask for each class name directly, and then also runs addAdapters over configSource.getExtraAdapters(). Every entry that reaches either loop becomes a future in signalFutures, and SignalCombiner merges them once Scheduler.whenAllComplete finishes.

Nothing between the config source and createAdapterTask filters anything. Whatever class names come back are loaded or created, get a timeout scheduled when FlagKeys.callbackTimeout is on, and have requestSignals invoked on them when createRtb is set. So the caller who builds the collector has no say over which adapters take part. The class-level gates that exist, the signalType == 2 short circuit and the rtbAllowlist check for restricted requests, are all or nothing. They either return EMPTY_SIGNALS or let every adapter through.

What I want is a per-collector exclusion set of adapter class names. It sits naturally next to the other per-request inputs such as adUnitId, requestConfig and signalType. Those are all final fields set in the constructor, so the exclusion set should be one too.

I cannot just add a parameter to the existing constructor. Code elsewhere in the program probably constructs SignalCollector with the current ten arguments, and that must keep compiling and keep its behaviour. So the present constructor stays with the same signature and delegates to a new eleven-argument constructor, passing Collections.<String>emptySet(). The new constructor holds the assignments that used to be in the old one, plus the new field. With an empty set nothing is excluded, which is exactly the behaviour every caller has today.

The new constructor copies the set it receives into a HashSet and wraps it with Collections.unmodifiableSet. Because the field is public and final, like all the others here, a caller's later changes to its own set must not change which adapters a running collection skips. collectSignals reads the set inside a task on executor, which may run well after construction, so a shared mutable set would be a real hazard. A null argument is treated as the empty set. That way a caller that has nothing to exclude can pass null without hitting a NullPointerException deep inside the background task.

For the check itself I add a small public method, isExcluded(String className), that asks the set whether it contains the name. HashSet and the empty set both accept null in contains, so a null class name simply counts as not excluded and goes through as it does today. Making the method public lets tests and callers ask the same question the collector asks, instead of repeating the lookup. I place it right after getExtras, the other small per-adapter helper keyed by class name.

The check has to sit in both places where futures are created from the config source. In addAdapters I skip the entry before getExtras and createAdapterTask run. In the legacy loop I skip the entry right after reading the class name from entry.getKey(). Since the legacy path also calls addAdapters for the extra adapters, those are covered by the same check. An excluded name is therefore dropped no matter which path or which source map it comes from.

I considered filtering inside createAdapterTask instead, since every future passes through it. That method must return a ChainedFuture, though. An excluded adapter would then need a stand-in future that resolves to something, and SignalCombiner would have to treat that value as absent. Skipping the entry before a future exists is simpler and leaves nothing for the combiner to handle. It also avoids loading the adapter through rtbHelper or adapterCreator and scheduling a timeout for it, which is part of the point of excluding a misbehaving adapter. createAdapterTask is public, so a caller that calls it directly is not filtered. The option is about what collectSignals collects, and I keep it to that.

Another option was a new entry in FlagKeys read through SettingsProvider, like the other switches here. But those are global settings. The exclusion is meant per collector and per request, the same way adUnitId is, and a global flag would also mean defining something in another class. A constructor argument fits the file better.

Here is an example. Say the config path is active and getAdapters returns two entries whose className values are "com.example.FooAdapter" and "com.example.BarAdapter". Today addAdapters adds two futures, and both adapters are asked for signals. With the new constructor and an exclusion set of {"com.example.FooAdapter"}, addAdapters skips the first entry, and signalFutures holds only the future for BarAdapter. SignalCombiner then combines that single result with commonDeviceSignals. With the old constructor the set is empty, and both futures are created exactly as before.

A second example is the legacy path, with getLegacyAdapters returning FooAdapter and getExtraAdapters returning a map whose only entry also names FooAdapter. If FooAdapter is excluded, neither loop adds a future, so signalFutures is empty when whenAllComplete is called. I leave that case alone. A request where every adapter is skipped probably yields an empty signals array plus the device bundle, much like an ad unit with no adapters configured. I do not want to add a new early return that changes what such requests get.

Matching is exact and case-sensitive on the full class name, the same string used as the key into networkExtras in getExtras. I do not trim or lowercase anything. Class names are case-sensitive, and loose matching could quietly exclude the wrong adapter. The signalType == 2 and rtbAllowlist checks still run first, unchanged, so exclusion only narrows the set of adapters that would otherwise be asked.

Two imports are needed, java.util.HashSet and java.util.Set. Both go in alphabetical order among the existing java.util imports. Collections is already imported and provides emptySet and unmodifiableSet.

A test should pin down four things. The ten-argument constructor still produces one future per configured adapter on both paths. An excluded class name yields no call to rtbHelper, adapterCreator or requestSignals for that adapter, while the others still run. Mutating the set passed to the constructor afterwards does not change isExcluded. And passing null behaves like passing an empty set.

@@ -9,9 +9,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +32,7 @@
     public final AdapterCreator adapterCreator;
     public final DeviceSignalsProvider bundleProvider;
     public final int signalType;
+    public final Set<String> excludedAdapters;
 
     public SignalCollector(
         BackgroundExecutor executor,
@@ -42,6 +45,35 @@
         AdapterCreator adapterCreator,
         DeviceSignalsProvider bundleProvider,
         int signalType) {
+        this(executor,
+            scheduler,
+            adUnitId,
+            configSource,
+            context,
+            requestConfig,
+            rtbHelper,
+            adapterCreator,
+            bundleProvider,
+            signalType,
+            Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as the constructor above, but adapters whose class name is in
+     * excludedAdapters are skipped when collecting signals. A null set excludes nothing.
+     */
+    public SignalCollector(
+        BackgroundExecutor executor,
+        ScheduledExecutorService scheduler,
+        String adUnitId,
+        AdapterConfigSource configSource,
+        Context context,
+        ErrorResult requestConfig,
+        RtbAdapterCache rtbHelper,
+        AdapterCreator adapterCreator,
+        DeviceSignalsProvider bundleProvider,
+        int signalType,
+        Set<String> excludedAdapters) {
         this.executor = executor;
         this.scheduler = scheduler;
         this.adUnitId = adUnitId;
@@ -52,6 +84,9 @@
         this.adapterCreator = adapterCreator;
         this.bundleProvider = bundleProvider;
         this.signalType = signalType;
+        this.excludedAdapters = excludedAdapters == null ?
+            Collections.<String>emptySet() :
+            Collections.unmodifiableSet(new HashSet<>(excludedAdapters));
     }
 
     @Override
@@ -90,6 +125,9 @@
                 } else {
                     for (Map.Entry entry : (Iterable<Map.Entry>) ((AdapterBundleMap) configSource.getLegacyAdapters(adUnitId, adFormat)).entrySet()) {
                         String adapter = (String) entry.getKey();
+                        if (isExcluded(adapter)) {
+                            continue;
+                        }
                         signalFutures.add(createAdapterTask(adapter, (List<Bundle>) entry.getValue(), getExtras(adapter), true, true));
                     }
                     addAdapters(signalFutures, configSource.getExtraAdapters());
@@ -103,6 +141,10 @@
     public final Bundle getExtras(String className) {
         Bundle adapterExtras = requestConfig.request.networkExtras;
         return adapterExtras != null ? adapterExtras.getBundle(className) : null;
+    }
+
+    public final boolean isExcluded(String className) {
+        return excludedAdapters.contains(className);
     }
 
     public final ChainedFuture createAdapterTask(String className,
@@ -200,6 +242,9 @@
         for (Map.Entry<String, AdapterEntry> entry : adapters.entrySet()) {
             AdapterEntry adapterData = entry.getValue();
             String adapter = adapterData.className;
+            if (isExcluded(adapter)) {
+                continue;
+            }
             Bundle extras = getExtras(adapter);
             signalFutures.add(createAdapterTask(
                     adapter,
